Saving the shared chapter store can destroy it. The file is rewritten in place, so a write that fails partway, for example on a full disk or after a crash, leaves a truncated chapters.json. The next load then rejects that file and every custom chapter name and icon is gone. Worse, a write error during serialisation is not caught at all and escapes from put/remove as a runtime exception. Saving should never damage the previous file, write failures should be logged rather than thrown, and any scraps left by an interrupted save should be cleaned up.

Today save() checks `loaded`, creates the config folder, encodes CACHE through the codec and then opens `Files.newBufferedWriter(p)` straight on the store path. That call truncates the existing file before a single byte of the new content is written. If anything goes wrong afterwards, the file on disk is left half-written. The comment above the writer already admits this. The consequence is serious. On the next start load() hits a JsonParseException, leaves `loaded` false and logs the error. The user's chapters are effectively gone until someone repairs the JSON by hand.

There is a second, quieter problem in the same lines. The catch only names IOException, but `GSON.toJson(JsonElement, Appendable)` does not throw IOException for errors on the writer. Gson wraps those in JsonIOException, which is unchecked. So a disk error while the body is being written escapes save(), then put() or remove(), and reaches whatever in QuestManager called them. Only a failure while opening or closing the writer actually lands in the existing catch. The two failure paths behave differently for no good reason.

The fix I want is the usual write-then-rename. The whole JSON goes to a sibling file first, chapters.json.tmp next to the store. Only once that write has completed is the sibling moved over the real path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the sibling lives in the same directory, the move is a rename on any normal filesystem, and readers see either the old file or the new one, never a mix. Some filesystems refuse atomic moves, and for those I fall back to a plain `REPLACE_EXISTING` move with a warning. That is still far better than truncating in place. I keep the move in a small private helper so the fallback does not clutter save().

I considered two alternatives. Writing a backup copy before every save still truncates the live file, and it leaves a second file to keep in sync. Writing to a string first and then calling Files.writeString still truncates before writing. The temp-and-move approach is the one that actually keeps the old file intact until the new one is complete.

I also reorder save(). Encoding now happens before createDirectories, so a failed encode touches nothing on disk at all. The encode error message gains the path and says the file is kept. The catch around the write and move now covers both IOException and JsonIOException. When it fires, it logs and then deletes the temp file with deleteIfExists, so half-written output does not pile up. If that cleanup itself fails, it only warns. A failure in createDirectories gets its own message naming the folder and returns early, since there is nothing to clean up.

A crash or kill in the middle of save() can still leave chapters.json.tmp behind. At that moment the real store is untouched, because the move had not happened yet. So load() now removes a leftover temp file before reading and says so in a warning. If it cannot remove it, it warns and carries on, because the store itself is still readable. The temp path is derived from the store path through a small helper, `p.resolveSibling(p.getFileName() + ".tmp")`, so load and save always agree on it. The helper runs only from synchronized methods, and getStorePath is synchronized and reentrant anyway.

Take a concrete case. A user renames a chapter, QuestManager calls put, and the disk fills up while Gson is writing. Today CACHE already holds the new chapter, chapters.json has been cut down to whatever got flushed, and a JsonIOException propagates out of put. On the next start load() fails on the truncated JSON and `all()` returns an empty map to every player. With the new lines, the same failure is logged as "Failed to write chapter store at …". The temp file is deleted and put returns normally. chapters.json still holds the previous complete content, so the next start loads every chapter except the one rename that failed.

In the normal case nothing visible changes. A put of test:one followed by reload still reads `{test:one → chapter}` back, because the final file holds exactly the same pretty-printed JSON as before. Only the route to it differs. The stored format and the file name stay the same. The only caller-visible difference is that write errors no longer throw out of put/remove and are logged instead.

Two cases fall out of the ordering. The `!loaded` guard still comes first, so an unreadable file is never replaced. Encoding returns before any disk access when it yields nothing. The Javadoc on save() and the old in-place comment both need rewriting, since they would otherwise describe behaviour that no longer exists.

For tests, a store test should check that after put there is no chapters.json.tmp beside the store. A second test should create a stale temp file, call reload, and check that the file is gone and the real content still loads. Simulating a failed write is harder. A test could make the temp path a directory so newBufferedWriter fails, and then assert that put does not throw and that the earlier content survives a reload.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Sibling file that save() writes to before moving it over the store.
+     */
+    private static Path getTempPath() {
+        Path p = getStorePath();
+        return p.resolveSibling(p.getFileName() + ".tmp");
+    }
+
+    /**
      * Sets loaded before reading, so a missing file yields an empty cache that stays in use until
      * reload is called. An unreadable or malformed file leaves it unloaded: the next access reads
      * it again, and save() does not write over it.
@@ -55,6 +66,15 @@
         Path p = getStorePath();
         CACHE.clear();
         loaded = true;
+        // A leftover temp file means a save was interrupted before its move; the store itself is intact.
+        Path tmp = getTempPath();
+        try {
+            if (Files.deleteIfExists(tmp)) {
+                StarquestCommon.LOGGER.warn("Removed leftover {} from an interrupted save; {} is unaffected.", tmp, p);
+            }
+        } catch (IOException e) {
+            StarquestCommon.LOGGER.warn("Could not remove leftover {} from an interrupted save", tmp, e);
+        }
         if (!Files.exists(p)) {
             StarquestCommon.LOGGER.info("No chapter store yet ({}); starting empty.", p);
             return;
@@ -89,24 +109,47 @@
     }
 
     /**
-     * Skips the write when encoding fails, leaving the existing file untouched.
+     * Skips the write when encoding fails, leaving the existing file untouched. Otherwise writes
+     * a temp file next to the store and moves it into place, so a failed write never damages the
+     * previous file. Write failures are logged, not thrown.
      */
     public static synchronized void save() {
         // A file that could not be read is kept as it is.
         if (!loaded) return;
         Path p = getStorePath();
+        JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, CACHE)
+            .resultOrPartial(err -> StarquestCommon.LOGGER.error("Failed to encode chapter store, keeping {} as it is: {}", p, err))
+            .orElse(null);
+        if (json == null) return;
         try {
             Files.createDirectories(p.getParent());
-            JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, CACHE)
-                .resultOrPartial(err -> StarquestCommon.LOGGER.error("Failed to encode chapter store: {}", err))
-                .orElse(null);
-            if (json == null) return;
-            // Overwrites in place; a failed write can leave a truncated file behind.
-            try (Writer w = Files.newBufferedWriter(p)) {
+        } catch (IOException e) {
+            StarquestCommon.LOGGER.error("Failed to create folder {} for chapter store", p.getParent(), e);
+            return;
+        }
+        Path tmp = getTempPath();
+        try {
+            // Gson reports writer errors as JsonIOException, so both are caught below.
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(json, w);
             }
-        } catch (IOException e) {
+            moveIntoPlace(tmp, p);
+        } catch (IOException | JsonIOException e) {
             StarquestCommon.LOGGER.error("Failed to write chapter store at {}", p, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                StarquestCommon.LOGGER.warn("Could not remove partial chapter store {}", tmp, cleanup);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            StarquestCommon.LOGGER.warn("Atomic move not supported for {}; replacing it non-atomically.", target);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
